QuantityStepper can only move one tap at a time. A screen that allows large quantities has no way to offer something faster, such as holding minus to go back to the minimum or holding plus to jump ahead, because a long press on either button counts as a single tap. Let callers optionally supply their own action for holding each button, together with a description of that action for screen readers. Holding must respect the same limits and overall enabled state as tapping, and a hold must not also count as a tap. Callers that supply nothing should see no change.

Both buttons are Icon composables with a plain `clickable` modifier, and the only actions they can report are `onClickMinus` and `onClickPlus`. `clickable` has no notion of a long press: however long the finger stays down, lifting it over the button gives one click. A caller that moves the quantity by one per click therefore needs 39 taps to go from 40 to 1. The caller also cannot fix this from outside, because the `modifier` parameter applies to the stepper as a whole and not to one icon.

The stepper does not own the quantity; it receives `quantity`, `isMinusAtMin` and `isPlusAtMax` and reports clicks. I want to keep that division. If the stepper decided what a hold means, it would need to know a minimum, a maximum or a step size, and it has only two flags that say whether a limit is reached. So each button gets an optional hold handler, and the caller decides whether that means a reset, a jump of ten or something else.

The alternative I considered is auto-repeat, where the click handler fires repeatedly while the button is held. That needs a timer inside the composable, a choice of delay and rate, and care that the release does not add one more step. It would also call the caller's handler many times in a row, which is awkward if that handler probably does more than change a number. A single hold callback is smaller and leaves the policy with the caller.

Compose foundation already has the right modifier in `combinedClickable`, which takes the same `interactionSource`, `indication`, `enabled` and `onClick` arguments as `clickable` and adds `onLongClick` and `onLongClickLabel`. Once a long press is recognised it calls `onLongClick` and does not call `onClick` on release, so a hold cannot be counted twice. It is marked experimental in some foundation releases, so QuantityStepper opts in to `ExperimentalFoundationApi`. The opt-in stays on the function, so callers do not have to repeat it.

Take a quantity of 40 with `isMinusAtMin` false and a caller that passes a hold handler setting the quantity to 1. Today a one-second press on minus calls `onClickMinus` once, on release, and the caller moves to 39. With the hold handler in place, the same press calls `onLongClickMinus` once, the caller moves to 1, and `onClickMinus` is not called. A short tap still goes to `onClickMinus` and gives 39.

The limits need no extra rule. `minusEnabled` is `enabled && !isMinusAtMin`, and passing it to `combinedClickable` switches off the tap and the hold together. With `enabled` true and `isMinusAtMin` true, holding minus does nothing while plus still answers both gestures. In the reset example the caller then passes `isMinusAtMin` as true, so minus goes dead straight after the hold and its tint follows, since `iconTint` reads the same value.

The hold must also be discoverable without sight. `combinedClickable` exposes the long press as an accessibility action, but without a label a screen reader can only announce it generically. The stepper cannot word it, because only the caller knows what the hold does, so each handler has a matching optional label. A label given without its handler has no effect. All four new parameters come after `enabled` and default to null, so existing calls compile as they are, and with a null `onLongClick` a long press still ends in one ordinary click.

Tests should pin down four things. A long press with a handler calls it exactly once and leaves the click handler alone. A long press without a handler still produces one click. A button at its limit, or in a stepper with `enabled` false, ignores both gestures. The long-click action in the semantics carries the caller's label. Each case should run for minus and for plus, since the two modifiers are written out separately and a crossed handler is the easiest mistake to make here.

@@ -2,13 +2,16 @@
  * Draws a one-row quantity control: a label that fills the spare width, a minus icon, the current
  * count and a plus icon on a clipped, tinted background. It holds no count of its own; the caller
  * passes quantity and the two limit flags and must change them in its click handlers for the
- * display to move. Each button's clickability and tint come from the same enabled value, and the
- * whole row is merged into one accessibility node.
+ * display to move. A caller may also pass an action for holding either button, for example to
+ * reset the count or to jump ahead; what a hold does is up to the caller, and without an action a
+ * hold counts as one click. Each button's clickability and tint come from the same enabled value,
+ * and the whole row is merged into one accessibility node.
  */
 package app.ui.render
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import app.ui.theme3.ThemeLocals
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 public fun QuantityStepper(
     modifier: Modifier,
     quantity: Int,
@@ -37,11 +41,17 @@
     isPlusAtMax: Boolean,
     onClickMinus: () -> Unit,
     onClickPlus: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // The labels tell screen readers what a hold does; a label without its action is ignored.
+    onLongClickMinus: (() -> Unit)? = null,
+    onLongClickPlus: (() -> Unit)? = null,
+    longClickLabelMinus: String? = null,
+    longClickLabelPlus: String? = null
 ) {
     // A button is live only while the whole stepper is enabled and its own limit is not reached:
     // with enabled true and isMinusAtMin true, minus is off and plus stays on; with enabled false
-    // both are off.
+    // both are off. The same value covers tap and hold, so a hold cannot pass a limit that a tap
+    // respects.
     val minusEnabled: Boolean = enabled && !isMinusAtMin
     val plusEnabled: Boolean = enabled && !isPlusAtMax
     // Clip comes before background, so the rectangle background is cut to the theme's medium
@@ -71,10 +81,12 @@
             contentDescription = stringResource(2131952411),
             modifier = Modifier
                 .size(16.dp)
-                .clickable(
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
                     enabled = minusEnabled,
+                    onLongClickLabel = longClickLabelMinus,
+                    onLongClick = onLongClickMinus,
                     onClick = onClickMinus
                 ),
             tint = iconTint(minusEnabled)
@@ -97,10 +109,12 @@
             modifier = Modifier
                 .padding(end = ThemeLocals.spacings.current.extraSmall)
                 .size(16.dp)
-                .clickable(
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
                     enabled = plusEnabled,
+                    onLongClickLabel = longClickLabelPlus,
+                    onLongClick = onLongClickPlus,
                     onClick = onClickPlus
                 ),
             tint = iconTint(plusEnabled)
